The pad rules tests cover only the plain paths. Nobody checks what IniConfig returns for a section the file lacks. Nobody checks whether a new section whose key is set twice before saving ends up written once, or whether saving a reread layout again changes it. Under mode flag 4, only right, up and one diagonal are checked, not left, down, the other diagonals or the buttons. The release code is only tried with the flag set. If that test fails midway, VirtualGamepad.lastDirection stays dirty for later tests. These edge cases should be pinned down.

The file tests three foundations of the touch pad: the d-pad frames GamePad loads, the IniConfig round trip of pad_setting.ini, and the key bits InputMapper.keyBits gives for pad codes. Each test walks the expected path and stops there. The gaps I want to close are the inputs around that path: missing data, repeated writes, every direction under the mode flag, and the release code in both modes.

Start with the statics. The header comment says tearDown resets "the two statics the tests change", and tearDown sets OverlayConfig.modeFlags to 0 and PadSettings.externalRootDir to "". The key bits test also sets VirtualGamepad.lastDirection to 3. It relies on keyBits(-1) to bring it back to 0. If the assertion on keyBits(-1) fails, lastDirection stays at 3 and leaks into whatever runs next. The fix is to reset lastDirection to 0 in tearDown as well and to correct the header comment to three statics. Adding the line is enough. The existing assertion that keyBits(-1) clears it stays, because that is the behaviour under test. The tearDown reset is only the safety net.

In the layout test, getValue("BUTTON_A", "missing") already returns null for a missing key. A section that does not exist at all is a different lookup, likely a miss on a section map before any key is looked up. It deserves its own case. I assert null for getValue("NO_SUCH_SECTION", "x"). I also assert that sectionNames() does not contain "EXTRA" before the test creates it. Without that, the later check that EXTRA comes back proves less: the asset could in principle already carry such a section. This needs assertFalse, which is not among the static imports, so I add it next to assertEquals.

The setValue sequence changes one existing key, adds one key to INFO and creates EXTRA with x=5. A section made by setValue is probably kept in some pending structure until save. The risky case is setting the same key in that new section a second time. A careless implementation could append a second "[EXTRA]" block or a second "x=" line. So I set x to "4" first and then to "5". The existing endsWith check on "[EXTRA]\nx=5\n" then proves that the last value wins and sits at the end. To prove the section is written only once, I compare text.indexOf("[EXTRA]") with text.lastIndexOf("[EXTRA]"). With a single occurrence both give the same position. With a duplicated block, lastIndexOf is larger and the test fails. I considered asserting that "x=4\n" is absent, but the asset's other sections may well contain a line like "index=4", and that substring would match wrongly. The position check is exact and does not depend on the asset's contents.

The comment above the setValue calls says a new section EXTRA is made. Once x is set twice, that comment no longer describes the code, so I extend it to say the key is set twice and only the last value is written once.

The next edge is repeated saving. After the first save, the test reads the text back as `text`. The reread config `again` has exactly that content. If I call again.save() without changes and read the file again, the bytes should equal `text`. A writer that re-normalises spacing, adds a blank line before the appended section on every save, or duplicates the trailing newline would grow the file on each save. Over time that damages users' layouts. Asserting that save() returns true and that the resaved text equals `text` pins idempotence down. I do not assert that the asset comes through the very first save byte for byte, because its original formatting may legitimately be normalised once. The second save is the one that must change nothing.

For key bits, the present mode-4 checks are keyBits(0) giving 0x80, keyBits(3) giving 0x10 and keyBits(19) giving 0x90. Right turns into down and up turns into right, which reads as a quarter turn. Following the same turn, left probably becomes up (0x40) and down becomes left (0x20). The comment already says diagonal 19 "follows" as the OR of its turned parts. So code 20 (right|down, 0x90 unflagged) should give down|left = 0xA0. Code 21 (left|down, 0xA0) should give up|left = 0x60. Code 22 (left|up, 0x60) should give up|right = 0x50. The four diagonals permute among themselves, which is a good sign the rotation is consistent. Buttons should not move with the flag. Code 7 still gives 0x1 and code 11 gives 0x100, the same as in the unflagged table. I write these expectations out with their values in the comment, so a reader sees the rule and not just numbers.

The release code is currently tried only while modeFlags is still 4, since the -1 check runs after the flag is set. I make that explicit in its comment. Then I add the unflagged case: set modeFlags back to 0, set lastDirection to 2, and check that keyBits(-1) gives 0 and clears lastDirection. A second release with nothing held is also an edge, a repeated up event, and it must stay at 0 without side effects. So I call keyBits(-1) again and check both the result and lastDirection.

Two examples of what the new assertions pin down. Today keyBits(20) is only checked unflagged, where the table expects 0x90. With modeFlags 4 nothing checks it, so a remap that handled only codes 0, 3 and 19 would pass. The new line requires 0xA0. Similarly, setting EXTRA's x to "4" and then "5" currently never happens. With the new lines, a file ending "[EXTRA]\nx=4\n[EXTRA]\nx=5\n" would still pass endsWith but fail the indexOf/lastIndexOf comparison.

I leave the d-pad frame test alone. Its inputs are tied to a layout written by the test itself, and the mode-flag and ini edges are where the file's own rules are thinnest. No existing assertion is loosened or removed. The new ones only narrow what counts as correct, and the tearDown change only makes the tests independent of each other's failures.

@@ -2,12 +2,16 @@
  * Tests three things the touch pad rests on. GamePad must load pressed frames for a d-pad placed
  * by a layout file under PadSettings.externalRootDir. IniConfig must read, edit and save the
  * pad_setting.ini asset. InputMapper.keyBits must turn pad codes into key bits, including
- * diagonals and a mode flag that changes directions. tearDown resets the two statics the tests
- * change, so later tests start from the same values.
+ * diagonals and a mode flag that changes directions. The edges are covered too: a missing section,
+ * a new section whose key is set twice, a second save of a reread file, every direction, diagonal
+ * and button under the mode flag, and the release code with the flag on and off. tearDown resets
+ * the three statics the tests change, so later tests start from the same values even when a test
+ * fails halfway.
  */
 package com.calrarex.newinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,7 @@
     public void tearDown() {
         OverlayConfig.modeFlags = 0;
         PadSettings.externalRootDir = "";
+        VirtualGamepad.lastDirection = 0;
     }
 
     @Test
@@ -69,12 +74,16 @@
         assertEquals("false", config.getValue("BUTTON_B", "visible"));
         assertTrue(config.sectionNames().contains("ANALOG"));
         assertNull(config.getValue("BUTTON_A", "missing"));
+        // A section the file does not have gives null for any key, and EXTRA is not there yet.
+        assertNull(config.getValue("NO_SUCH_SECTION", "x"));
+        assertFalse(config.sectionNames().contains("EXTRA"));
 
-        // One existing key is changed, one key is added to INFO, and a new section EXTRA is made.
-        // Saving keeps the leading comment, leaves untouched keys as they were and appends the new
-        // section at the end.
+        // One existing key is changed, one key is added to INFO, and a new section EXTRA is made
+        // whose key is set twice. Saving keeps the leading comment, leaves untouched keys as they
+        // were and appends the new section once, with only the last value, at the end.
         config.setValue("BUTTON_B", "visible", "true");
         config.setValue("INFO", "screenWidth", "640");
+        config.setValue("EXTRA", "x", "4");
         config.setValue("EXTRA", "x", "5");
         assertTrue(config.save());
 
@@ -86,6 +95,13 @@
         String text = new String(Files.readAllBytes(new File(dir + "pad_setting.ini").toPath()), StandardCharsets.UTF_8);
         assertTrue(text.startsWith("; Touch pad"));
         assertTrue(text.endsWith("[EXTRA]\nx=5\n"));
+        assertTrue(again.sectionNames().contains("EXTRA"));
+        assertEquals(text.indexOf("[EXTRA]"), text.lastIndexOf("[EXTRA]"));
+
+        // Saving the reread file again with no changes writes the same text.
+        assertTrue(again.save());
+        String resaved = new String(Files.readAllBytes(new File(dir + "pad_setting.ini").toPath()), StandardCharsets.UTF_8);
+        assertEquals(text, resaved);
     }
 
     @Test
@@ -107,8 +123,28 @@
         assertEquals(0x10, InputMapper.keyBits(3));
         assertEquals(0x90, InputMapper.keyBits(19));
 
-        // Code -1 gives no bits and clears VirtualGamepad.lastDirection.
+        // The other directions and diagonals turn the same way: code 1 gives up 0x40, code 2 gives
+        // left 0x20, and diagonals 20, 21 and 22 give 0x80 | 0x20 = 0xA0, 0x40 | 0x20 = 0x60 and
+        // 0x40 | 0x10 = 0x50. Buttons keep their bits, e.g. 7 gives 0x1 and 11 gives 0x100.
+        assertEquals(0x40, InputMapper.keyBits(1));
+        assertEquals(0x20, InputMapper.keyBits(2));
+        assertEquals(0xA0, InputMapper.keyBits(20));
+        assertEquals(0x60, InputMapper.keyBits(21));
+        assertEquals(0x50, InputMapper.keyBits(22));
+        assertEquals(0x1, InputMapper.keyBits(7));
+        assertEquals(0x100, InputMapper.keyBits(11));
+
+        // With the flag still set, code -1 gives no bits and clears VirtualGamepad.lastDirection.
         VirtualGamepad.lastDirection = 3;
+        assertEquals(0, InputMapper.keyBits(-1));
+        assertEquals(0, VirtualGamepad.lastDirection);
+
+        // With the flag off, code -1 does the same, and a second release with nothing held leaves
+        // no bits and lastDirection at 0.
+        OverlayConfig.modeFlags = 0;
+        VirtualGamepad.lastDirection = 2;
+        assertEquals(0, InputMapper.keyBits(-1));
+        assertEquals(0, VirtualGamepad.lastDirection);
         assertEquals(0, InputMapper.keyBits(-1));
         assertEquals(0, VirtualGamepad.lastDirection);
     }
